The shared right-click menu can overwrite a series, envelope or other object by pasting the copy buffer, loading a file, inverting or reversing, but none of these can be taken back. A wrong Paste or Load throws away the previous data unless the user happened to copy or save it first. Add a single-level Undo entry to this menu. It should put the object back as it was before the last menu action that changed it, send it and refresh the visible frames. Undo should be offered only when the menu is opened on that same object.

Right now every menu action that changes something works on `popupObject` directly. Paste calls `popupObject.initialize(copy)`, Load calls `popupObject.initialize(load())`, and Invert and Reverse cast to `Series` and modify it in place. Each of them then calls `send()` and `DalnoVik.updateVisibleFrames()`. Nothing keeps the state from before the change. Reverse is its own inverse, and Invert probably is too, so those two can be undone by repeating them. Paste and Load cannot. If I paste the wrong buffer onto the formant bands, or load a file onto the wrong series, the old values are gone for good unless I copied or saved them beforehand.

The class already has what a snapshot needs. Copy clones the object with `(K5KObject)popupObject.clone()` inside a try that catches any exception. Paste restores an object from another `K5KObject` through `initialize`. So undo can be a private clone taken before a change, and restoring means `initialize` from that clone followed by the same `send()` and refresh that every other modifying action does. I can't reuse the Copy buffer for this. It belongs to the user, who deliberately puts something there, and an automatic snapshot must not overwrite it.

I keep two pieces of state: the cloned snapshot and the object it was taken from. The target matters because the menu is a single shared instance. Callers set `PopupMenu.popupObject` to whatever panel element was right-clicked: the formant bands, a harmonic series, the envelope, or whatever `K5KListener.get` returns for a manipulator. Suppose a snapshot of the formant bands were restored onto the envelope just because the menu was opened there next. That would be wrong, and initialize would probably fail on the type mismatch anyway. Undo is therefore enabled only when the stored target is the same instance as the current `popupObject`. I compare with identity on purpose, because the question is whether this is the very object that was changed, not whether two objects are equal.

To update the enabled state when the menu appears, I override `setVisible`. When it is called with true, it sets the Undo item's enabled flag from the stored state and then calls the superclass. `JPopupMenu.show` goes through `setVisible(true)`, so this covers callers that use `show` and callers that make the menu visible directly. I thought about doing this inside `setSeriesItemsVisible`, since every caller runs it right after setting `popupObject`. But that ties undo to a method with a different purpose, and a future caller that skips it would get a stale item. The listener checks the same condition again before acting, so a stale enabled flag can never restore onto the wrong object.

Timing is the subtle part. A snapshot has to be taken before the change, but it should count only once the change has actually happened. Load shows why. A `NullPointerException` there is swallowed silently, which is probably what happens when the user cancels the file dialog. If the snapshot replaced the undo state before `load()` runs, a cancelled load would quietly discard a useful earlier undo and leave a snapshot equal to the current state. So each modifying action takes a local snapshot first and commits it only after `initialize`, `invert` or `reverse` has returned. If the operation throws, the earlier undo state is left alone. For Paste that means an incompatible buffer keeps whatever undo was there before. If an exception ever left the object half-changed, the user would not get an undo for that partial state. I accept that, because the alternative is offering Undo after every cancelled or rejected operation.

If cloning fails, the snapshot helper returns null, the same way Copy ignores a failed clone. Committing a null snapshot clears the undo state instead of keeping the older one. After a successful change with no fresh snapshot, an older snapshot no longer describes the object's previous state. Restoring it would skip a change the user made and could even apply to a different object.

The helpers are two small private static methods. One returns the clone or null. The other records the snapshot together with `popupObject`, or clears both fields when the snapshot is null. They are static because the listeners are static nested classes, except `PasteListener`, which can reach static members all the same. Keeping the four modifying listeners symmetric makes it easy to check that each one snapshots before and commits after.

Undo is single-level. A successful restore clears the stored state, so choosing Undo a second time does nothing and the item shows as disabled the next time the menu opens. A redo or a history stack would mean deeper copies and more rules about which object a given step belongs to. That is more than this menu needs, and a user who wants more can already save to a file. A change to another object replaces the undo for the first one. This follows directly from keeping only one snapshot, and it is why the target check exists.

The undo listener first checks that a snapshot exists and that its target is the current `popupObject`. Then it initializes the object from the snapshot, clears the state, sends the object and refreshes the frames, exactly as the other actions do. If `initialize` throws, it shows the message in an "Undo error" dialog, the same way Load and Save report failures, and the snapshot is kept so the user can try again. Undo itself does not record a snapshot, so undoing twice cannot flip the object back and forth.

Placement in the menu needs care. Undo goes directly after Paste, in the first group, and gets no separator of its own. The existing test counts visible `JSeparator` components after the series items are hidden and expects exactly one. A new separator would change that count, and the grouping would also look odd. The item's text is "Undo", so a test can look it up by text the same way it finds the other items. The constructor registers the listener, adds the item and starts it disabled, because at startup there is nothing to undo.

Copy, Save, the series-only visibility of Invert and Reverse, the error texts of Paste, Load and Save, and the order of the existing items do not change. The only things callers would notice are the new item and its enabled state. The class comment at the top lists the actions and says that every change is sent and refreshed, so it needs a sentence about Undo. I also say there that Undo is enabled only on the object that was changed.

Two examples. Say the user right-clicks the formant bands and pastes a buffer copied from some other object's series. Today, if `initialize` accepts the buffer, the bands are overwritten, sent and redrawn, and the old bands cannot be recovered. With Undo, the bands are cloned before the paste and recorded once the paste succeeds. Reopening the menu on the formant bands shows Undo enabled, and choosing it restores and sends the original bands. Reopening the menu on the harmonic envelope instead shows Undo disabled, because the stored target is a different instance.

Second example: the user chooses Load and cancels. Today this ends silently in the `NullPointerException` branch. It does the same afterwards, and because nothing was committed, an Undo left over from an earlier Invert on that series stays available.

A test should pin down several things. Undo starts disabled. After Paste or Reverse on a series, reopening the menu on the same object enables Undo, and using it restores the earlier state. Reopening on another object leaves Undo disabled. A second Undo does nothing. The visible separator count with the series items hidden is still one.

@@ -3,7 +3,9 @@
  * popupObject before showing it. Copy clones that object into the listener buffer, and Paste
  * initializes the object from it. Invert and Reverse apply to series only, while Load and Save go
  * through file helpers of K5KListener. Every action that changes the object sends it and then
- * refreshes all visible frames.
+ * refreshes all visible frames. Undo restores the state the object had before the last Paste,
+ * Load, Invert or Reverse; it keeps a single level and is only enabled when the menu is shown for
+ * that same object.
  */
 package dalnoVik.ui.view;
 
@@ -30,6 +32,7 @@
      */
     private static final JMenuItem copyMenuItem = new JMenuItem("Copy");
     private static final JMenuItem pasteMenuItem = new JMenuItem("Paste");
+    private static final JMenuItem undoMenuItem = new JMenuItem("Undo");
     private static final JMenuItem invertMenuItem = new JMenuItem("Invert");
     private static final JMenuItem reverseMenuItem = new JMenuItem("Reverse");
     private static final JSeparator revSeparator = new JSeparator();
@@ -38,6 +41,10 @@
     
     /** The associated K5KObject */
     public static K5KObject popupObject = null;
+    /** State of undoTarget before the last change made through this menu, or null */
+    private static K5KObject undoObject = null;
+    /** The object that undoObject must be restored into */
+    private static K5KObject undoTarget = null;
     /**
      * Declared after the static menu items so they already exist when this constructor runs; moved
      * above them, it would hand null items to the constructor.
@@ -52,12 +59,15 @@
         
         copyMenuItem.addActionListener(new CopyListener());
         pasteMenuItem.addActionListener(new PasteListener());
+        undoMenuItem.addActionListener(new UndoListener());
+        undoMenuItem.setEnabled(false);
         invertMenuItem.addActionListener(new InvertListener());
         reverseMenuItem.addActionListener(new ReverseListener());
         loadMenuItem.addActionListener(new LoadListener());
         saveMenuItem.addActionListener(new SaveListener());
         add(copyMenuItem);
         add(pasteMenuItem);
+        add(undoMenuItem);
         add(new JSeparator());
         add(invertMenuItem);
         add(reverseMenuItem);
@@ -75,6 +85,36 @@
     }
     
     /**
+     * Enables Undo only if the last change was made to the object the menu is shown for
+     */
+    public void setVisible(boolean flag) {
+        if(flag) {
+            undoMenuItem.setEnabled(undoObject != null && undoTarget == popupObject);
+        }
+        super.setVisible(flag);
+    }
+    
+    /**
+     * Copy of the popup object taken before a change, or null if it cannot be cloned
+     */
+    private static K5KObject snapshot() {
+        try {
+            return (K5KObject)popupObject.clone();
+        } catch(Exception e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Records the state to restore with Undo once a change has been applied to the popup object.
+     * A missing snapshot clears the previous one, which no longer matches the object.
+     */
+    private static void remember(K5KObject before) {
+        undoObject = before;
+        undoTarget = (before == null) ? null : popupObject;
+    }
+    
+    /**
      * Called if the displayed popup menu is for series
      */
     public void setSeriesItemsVisible(boolean flag) {
@@ -104,10 +144,12 @@
     final protected class PasteListener extends K5KListener {
         
         public void actionPerformed(ActionEvent e) {
+            K5KObject before = snapshot();
             try {
                 // Any exception while initializing from the buffer, including a type mismatch, is
                 // reported as an incompatible buffer.
                 popupObject.initialize(copy);
+                remember(before);
                 popupObject.send();
                 DalnoVik.updateVisibleFrames();
             } catch(Exception e2) {
@@ -117,12 +159,36 @@
     }
     
     /**
+     * Undo
+     */
+    final protected static class UndoListener extends K5KListener {
+        
+        public void actionPerformed(ActionEvent e) {
+            // Only the object that was changed last can be restored.
+            if(undoObject == null || undoTarget != popupObject) {
+                return;
+            }
+            try {
+                popupObject.initialize(undoObject);
+                undoObject = null;
+                undoTarget = null;
+                popupObject.send();
+                DalnoVik.updateVisibleFrames();
+            } catch(Exception e2) {
+                JOptionPane.showMessageDialog(null, e2.getMessage(), "Undo error", JOptionPane.ERROR_MESSAGE);
+            }
+        }
+    }
+    
+    /**
      * Invert
      */
     final protected static class InvertListener extends K5KListener {
         
         public void actionPerformed(ActionEvent e) {
+            K5KObject before = snapshot();
             ((Series)popupObject).invert();
+            remember(before);
             // invert has already changed the object in place; the whole object is then sent and
             // every visible frame redrawn.
             popupObject.send();
@@ -136,7 +202,9 @@
     final protected static class ReverseListener extends K5KListener {
         
         public void actionPerformed(ActionEvent e) {
+            K5KObject before = snapshot();
             ((Series)popupObject).reverse();
+            remember(before);
             popupObject.send();
             DalnoVik.updateVisibleFrames();
         }
@@ -149,8 +217,10 @@
         
         public void actionPerformed(ActionEvent e) {
             setCurrentDir(popupObject);
+            K5KObject before = snapshot();
             try {
                 popupObject.initialize(load());
+                remember(before);
                 popupObject.send();
                 DalnoVik.updateVisibleFrames();
             } catch(Exception e2) {
